The audio sink callback checks all live in one long test that runs kinds 9 to 13 in sequence against shared, growing state. If an early kind breaks, the later kinds never run and their results are unknown. Later kinds also run on state that earlier steps left behind, not on state they set up themselves. I'd like each kind to have its own test that starts from the fresh wiring. Where the single test lets a behaviour slip through, the check should be sharper. That covers kind 11 before playing and kind 12 before the call. The ignored-callback test should give kind 10 something it could report.

Today `audioSinkCallbacks` is one test method that checks five kinds one after another. Kind 9 lowers the static pending-release count. Then the sink gets a configuration, an output with an `AudioTrack` and a last-feed time 100 ms in the past, and kind 10 is invoked and the main looper idled. Next comes kind 11 twice, with `sink.playing` switched on between the calls. Kind 12 follows, and finally kind 13 on a `SinkCallbackHolder`, first without and then with the renderer state's value.

That ordering has two costs. The first is diagnostic. JUnit stops a test method at its first failed assertion, so a regression in kind 9 hides whatever kinds 10 to 13 would have done. The report then shows a single failing test named after all of them.

The second cost is that later kinds run on leftover state. When kind 12 runs, the sink already has an output configured and `playing` set to true, and events from kind 10 sit in `delivered`. None of that is something kind 12 asked for. If kind 12 started to depend on it by accident, the test could not tell. The file's header already says JUnit builds a new instance per test, so the instance initializer gives every test method the same clean wiring for free. The combined test throws that away.

There is also a gap inside the kind 11 section. The comment says kind 11 wakes the renderer only while the sink is playing, "so just the second call counts". The only assertion, though, is `assertEquals(1, owner.wakeupListener.wakeups)` after both calls. That passes if the first call woke the renderer and the second did not, which is exactly the opposite of the stated rule. Take the input where `playing` is false and kind 11 is invoked once. Under the present lines nothing is checked at that point. I want an `assertEquals(0, ...)` right there, so that the input gives an observed 0 and then 1 after the playing call.

Kind 12 has the same weakness in a milder form. It asserts `sink.presentationEnded` is true afterwards, but never that it was false before. In the last test, `assertFalse(sink.presentationEnded)` after ignored calls shows the flag starts false, so asserting that before the call costs nothing. It makes the test prove that kind 12 is what turned the flag on.

So I split the method into one test per kind: `kind9LowersPendingReleaseCountByOne`, `kind10PostsReleasedAndUnderrunEventsToTheMainLooper`, `kind11WakesTheRendererOnlyWhileTheSinkIsPlaying`, `kind12MarksThePresentationEnded` and `kind13OnAHolderNeedsTheRendererStateValue`. Every assertion that exists today stays, with the same values and the same comments.

The kind 9 check is still relative to the count read first, because the counter is static and shared across tests. Kind 10 keeps its check that `delivered` is empty before idling, the non-null `released` on the first event, and the 8192 / 42 / 100 triple on the second. Kind 13 keeps both halves: the `NullPointerException` while `owner.state.value` is unset, and the clean call once it is 1. I keep the split tests close to the original statements rather than reordering them, so each check still reads next to its comment.

The sink setup that kind 10 needs is the configuration with a 4-byte frame size, the 8192-byte buffer, the stereo 16-bit 48000 Hz track, and the feed time 100 ms back. I move it into a private `configureSinkOutput` helper rather than leaving it inline in the kind 10 test. The reason is the last test, `callbackThatIsNotTheSinksCurrentOneIsIgnored`. It invokes kinds 10 to 12 with a callback that is no longer the sink's current one and asserts `delivered` stays empty. Today the sink in that test has no configuration or output at all. So "nothing delivered" might mean the callback was ignored, or it might mean kind 10 had nothing it could report. Calling the helper there too makes the output state match the kind 10 test. If the current-callback check broke, kind 10 would then have a real underrun to post, and the emptiness assertion becomes meaningful. Without the helper, the same eight setup lines would have to be duplicated in two places.

I considered building the sink configuration inside the instance initializer instead, since every test gets it anyway. That would change what the other tests run against. The insets test does not care, but kinds 11, 12 and 13 would again see an output they never asked for. That is the leftover-state problem I am trying to remove. A helper called only by the two tests that need it keeps the wiring in the initializer minimal.

A few edge cases need a check. Kind 12 previously ran with `sink.playing` true; in its own test it runs with the default. The last test's comment and assertions mention only the current-callback condition for kinds 10 to 12. The only playing condition documented in the file is the one on kind 11. So I expect kind 12 to set the flag either way. If it does not, the split test is the place that will show it. `owner.wakeupListener.wakeups` starts at 0 in a fresh instance, which the last test already relies on when it asserts 0. So the new 0 assertion in the kind 11 test rests on the same footing. The kind 13 test no longer runs after kind 12 has marked the presentation ended. Its two assertions concern only the renderer state's value, so that should not matter.

The header comment needs one update. It says each test starts from the initializer's wiring; I extend it to say each kind of invoke has its own test that sets up only the sink state that kind reads. The initializer's remark that "the last test checks by swapping it" stays true, because the ignored-callback test is still last. The insets test is untouched. Nothing outside this test class refers to these method names, so renaming `audioSinkCallbacks` breaks no caller.

@@ -3,7 +3,8 @@
  * sink callback, and whose onApplyWindowInsets turns system bar insets into view padding. The
  * instance initializer links the sink, its listener, the owning renderer, an event dispatcher
  * posting to the main looper and a wakeup listener, and makes callback the sink's current one.
- * JUnit builds a new test instance per test, so each test starts from this wiring. Events from
+ * JUnit builds a new test instance per test, so each test starts from this wiring, and each kind
+ * of invoke has a test of its own that sets up only the sink state that kind reads. Events from
  * kind 10 reach delivered only after the main looper is idled.
  */
 package app.webview;
@@ -67,12 +68,16 @@
     }
 
     @Test
-    public void audioSinkCallbacks() {
+    public void kind9LowersPendingReleaseCountByOne() {
         int pending = AudioSink.pendingReleaseCount.get();
         new ChannelHandler(9).invoke(callback);
         // Kind 9 lowers the static pending-release count by one, so the check is relative to the
         // value read first.
         assertEquals(pending - 1, AudioSink.pendingReleaseCount.get());
+    }
+
+    // Gives the sink a 16-bit stereo track at 48000 Hz with an 8192-byte buffer, last fed 100 ms ago.
+    private void configureSinkOutput() {
         sink.configuration = new SinkConfiguration();
         sink.configuration.outputFrameSize = 4;
         BufferConfiguration buffer = new BufferConfiguration();
@@ -81,6 +86,11 @@
         sink.output = new AudioOutput();
         sink.output.audioTrack = new AudioTrack(3, 48000, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, 8192, AudioTrack.MODE_STREAM);
         sink.lastFeedElapsedRealtimeMs = SystemClock.elapsedRealtime() - 100;
+    }
+
+    @Test
+    public void kind10PostsReleasedAndUnderrunEventsToTheMainLooper() {
+        configureSinkOutput();
         new ChannelHandler(10).invoke(callback);
         assertTrue(owner.eventDispatcher.delivered.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,16 +99,28 @@
         // The underrun reports the 8192-byte buffer, 42 ms (8192 / 4 bytes per frame = 2048 frames
         // at 48000 Hz, truncated) and 100 ms since the last feed.
         assertArrayEquals(new long[]{8192, 42, 100}, new long[]{underrun.value, underrun.durationMs, underrun.elapsedMs});
+    }
 
+    @Test
+    public void kind11WakesTheRendererOnlyWhileTheSinkIsPlaying() {
         new ChannelHandler(11).invoke(callback);
+        assertEquals(0, owner.wakeupListener.wakeups);
         sink.playing = true;
         new ChannelHandler(11).invoke(callback);
         // Kind 11 wakes the renderer only while the sink is playing, so just the second call
         // counts.
         assertEquals(1, owner.wakeupListener.wakeups);
+    }
+
+    @Test
+    public void kind12MarksThePresentationEnded() {
+        assertFalse(sink.presentationEnded);
         new ChannelHandler(12).invoke(callback);
         assertTrue(sink.presentationEnded);
+    }
 
+    @Test
+    public void kind13OnAHolderNeedsTheRendererStateValue() {
         SinkCallbackHolder holder = new SinkCallbackHolder();
         holder.sink = sink;
         owner.state = new RendererState();
@@ -111,6 +133,9 @@
     @Test
     public void callbackThatIsNotTheSinksCurrentOneIsIgnored() {
         sink.currentCallback = new StreamEventCallback();
+        // The output is configured as in the kind 10 test, so kind 10 would have an underrun to
+        // report if it acted on this callback.
+        configureSinkOutput();
         sink.playing = true;
         for (int kind = 10; kind <= 12; kind++) {
             new ChannelHandler(kind).invoke(callback);
